StatefulViewModelFactory always resolves its dependencies as untagged bindings. A module that registers a second binding of the same type under a Kodein tag, for example a separate MessageChannel for a second player screen, has no way to make the factory use it.

Let whoever creates the factory choose a binding tag per dependency class, for both kinds. Classes without a chosen tag must resolve untagged as today, and creating the factory with only a kind must keep working. A tag for a class that the chosen kind never resolves should be rejected with an IllegalArgumentException on creation, not silently ignored.

Every lookup in invoke has the same shape: a type token paired with the raw class, then a literal null as the second argument to resolver().instance. That second argument is the Kodein tag, so the factory can only reach untagged bindings. This holds for the four dependencies of kind 0 and for the five dependencies of the feature branch. The only constructor parameter is kind, so a caller who needs a different binding has nothing to set.

The need is easiest to see with MessageChannel, because both branches resolve it. If a module binds one channel untagged and another under the tag "second", StatefulViewModelFactory(0) always asks for MessageChannel with the tag null and gets the untagged one. The tagged binding exists in the container, but this factory can never select it. The only ways around that are to override the untagged binding for everybody or to write another factory.

The simplest option would be a single tag passed to all lookups. I reject it because it forces a module to bind everything under that tag, including Application, which is naturally shared. A parameter only for the message channel would be too narrow, since FileRepository or FeatureService can just as well have two bindings. A map from dependency class to tag covers one dependency, several or all of them, and leaves the rest alone.

The raw class is a good key because each lookup already names it next to the token, for example FileRepository::class.java. The TypeReference subclasses would be poor keys. In the player branch the token for MessageChannel comes from NetworkClientType, and the comment there warns that the name does not describe the type. In the feature branch the same dependency uses FeatureMessageChannelType. Keying by MessageChannel::class.java gives callers one key that works for either kind.

So the constructor gains a second parameter, tags, of type Map<Class<*>, Any>, with emptyMap() as its default. Each literal null becomes tags[X::class.java], where X is the class in the line above it. A map lookup returns null for an absent key, which is exactly the value passed today, so no branch on "has a tag" is needed. The property stays private, because nothing outside the factory has a reason to read it.

Take StatefulViewModelFactory(0, mapOf(MessageChannel::class.java to "second")). The present class has no such constructor, and the nearest call, StatefulViewModelFactory(0), passes null as the tag four times. With the new lines, the MessageChannel lookup passes "second", while GetUnityUseCase, FileRepository and LinkSource still pass null. StatefulViewModelFactory(0) on its own gets an empty map and therefore still passes null four times, in the same order.

A map keyed by class has one trap. A key that the chosen kind never looks up would have no effect, and the caller would receive untagged bindings without any hint of the mistake. I therefore check the keys in an init block against the set of classes that the kind resolves. For StatefulViewModelFactory(1, mapOf(GetUnityUseCase::class.java to "second")) the check throws an IllegalArgumentException whose message starts with "kind 1 does not resolve" and then gives the full class name. Failing at construction points at the wrong call, whereas a check in invoke would only fire when a view model is requested. The price is that the two sets in init must be kept in step with the lookups, and a comment there says so.

A tag whose binding does not exist is a different mistake, and I leave it to the resolver. Kodein's instance throws when no binding matches the type and tag, which fits the KDoc on invoke: a missing binding fails before a view model is constructed. I do not want a fallback to the untagged binding, because it would hide the error and hand the screen the wrong channel. The KDoc should state this, and the file header must stop saying that no tag is used.

On the caller side, ViewModelFactoryBinding declares a property val factory: StatefulViewModelFactory. The class name, the function type it implements and the public kind property all stay, so that declaration still compiles. Kotlin code that constructs the factory with only a kind compiles through the default argument. With an empty map the new check always passes, so such code cannot meet the new exception.

Tests should pin down four things. With only a kind, every lookup receives a null tag, for kind 0 and for another value. With a MessageChannel entry, only that lookup receives the tag, in both branches. A key that belongs to the other kind makes the constructor throw IllegalArgumentException. Finally, each class in the two sets should be accepted as a key and its tag should reach the resolver, which catches the case where a set and its lookups drift apart. Tagged and untagged bindings in a small Kodein container are probably enough for this.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model from a Kodein DirectDI resolver, a restored state object and an arguments
  * holder, picking the class by kind. Each dependency is fetched with resolver().instance using a
- * token taken from a TypeReference subclass's superType, paired with the raw class, and no tag.
+ * token taken from a TypeReference subclass's superType, paired with the raw class, and the tag
+ * that the factory was given for that class, or no tag if it was given none.
  * The result is returned as Any, so the caller must cast it to the view model type it expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -32,10 +33,39 @@
 import unity.usecase.GetUnityUseCase
 
 // kind 0 builds the Unity player view model, any other value the feature view model
-class StatefulViewModelFactory(val kind: Int) : (KodeinBuilder, Any?, ArgumentHolder) -> Any {
+class StatefulViewModelFactory(
+    val kind: Int,
+    // Binding tag per dependency class; a class without an entry is resolved untagged.
+    private val tags: Map<Class<*>, Any> = emptyMap()
+) : (KodeinBuilder, Any?, ArgumentHolder) -> Any {
+    init {
+        // A tag for a class that this kind never resolves would have no effect, so it is rejected
+        // here. Keep both sets in step with the lookups in invoke.
+        val resolvedClasses = when (kind) {
+            0 -> setOf<Class<*>>(
+                GetUnityUseCase::class.java,
+                MessageChannel::class.java,
+                FileRepository::class.java,
+                LinkSource::class.java
+            )
+            else -> setOf<Class<*>>(
+                Application::class.java,
+                FeatureRepository::class.java,
+                FeatureInteractor::class.java,
+                FeatureService::class.java,
+                MessageChannel::class.java
+            )
+        }
+        val unresolved = tags.keys - resolvedClasses
+        require(unresolved.isEmpty()) {
+            "kind $kind does not resolve ${unresolved.joinToString { it.name }}"
+        }
+    }
+
     /**
      * Called by ViewModelCreator with its scope, the restored state and the params' arguments; if
-     * any binding is missing, the resolver throws before a view model is constructed.
+     * any binding is missing, the resolver throws before a view model is constructed. A missing
+     * tagged binding is not replaced by the untagged one.
      */
     override fun invoke(builder: KodeinBuilder, state: Any?, arguments: ArgumentHolder): Any {
         return when (kind) {
@@ -45,23 +75,23 @@
                 val playerState = state as PlayerUnityViewModelState?
                 val getUnityUseCase = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(UserRepositoryType().superType) as JVMTypeToken<GetUnityUseCase>, GetUnityUseCase::class.java),
-                    null
+                    tags[GetUnityUseCase::class.java]
                 ) as GetUnityUseCase
                 // Each token class is picked by its TypeReference argument, here MessageChannel,
                 // not by its name; NetworkClientType is the one whose argument matches.
                 val messageChannel = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(NetworkClientType().superType) as JVMTypeToken<MessageChannel>, MessageChannel::class.java),
-                    null
+                    tags[MessageChannel::class.java]
                 ) as MessageChannel
                 // AnalyticsTrackerType is used because its type argument is FileRepository.
                 val fileRepository = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(AnalyticsTrackerType().superType) as JVMTypeToken<FileRepository>, FileRepository::class.java),
-                    null
+                    tags[FileRepository::class.java]
                 ) as FileRepository
                 // LoggerType is used because its type argument is LinkSource.
                 val linkSource = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(LoggerType().superType) as JVMTypeToken<LinkSource>, LinkSource::class.java),
-                    null
+                    tags[LinkSource::class.java]
                 ) as LinkSource
                 // The argument order follows the constructor, not the lookup order: the message
                 // channel was fetched second but is passed fourth.
@@ -73,25 +103,25 @@
                 val featureState = state as FeatureViewModelState?
                 val application = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(FeatureApplicationType().superType) as JVMTypeToken<Application>, Application::class.java),
-                    null
+                    tags[Application::class.java]
                 ) as Application
                 // Each feature dependency is looked up through a token class from the feature's
                 // own di package.
                 val featureRepository = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(FeatureRepositoryType().superType) as JVMTypeToken<FeatureRepository>, FeatureRepository::class.java),
-                    null
+                    tags[FeatureRepository::class.java]
                 ) as FeatureRepository
                 val featureInteractor = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(FeatureInteractorType().superType) as JVMTypeToken<FeatureInteractor>, FeatureInteractor::class.java),
-                    null
+                    tags[FeatureInteractor::class.java]
                 ) as FeatureInteractor
                 val featureService = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(FeatureServiceType().superType) as JVMTypeToken<FeatureService>, FeatureService::class.java),
-                    null
+                    tags[FeatureService::class.java]
                 ) as FeatureService
                 val messageChannel = builder.resolver().instance(
                     GenericJVMTypeTokenDelegate(typeToken(FeatureMessageChannelType().superType) as JVMTypeToken<MessageChannel>, MessageChannel::class.java),
-                    null
+                    tags[MessageChannel::class.java]
                 ) as MessageChannel
                 // The lookups ran as application, repository, interactor, service, channel, but
                 // the service is passed before the interactor to match the constructor.
